The startup progress bar keeps its endless sweep running for as long as it is attached, even when the bar, one of its parents or the whole window is hidden. That wastes frame work on something nobody can see, at startup, when the main thread is busiest. The sweep should run only while the bar can be seen: stop when it is hidden, and begin again from the left edge without any call from outside once it is shown. Asking a hidden bar to start should do nothing until it is shown. Visible bars should behave as they do today.

The sweep is an animator that takes 1150 ms per pass and repeats forever. What decides whether it may start is the top of startIndeterminate, and the only question asked there before the width is read is isAttachedToWindow. Attachment and visibility are different things: a view set to GONE, or sitting in a hidden parent, stays attached. So hiding the bar without removing it from its parent leaves the animator ticking, and a start call on a hidden bar is accepted as if it were on display.

Take a bar 1000 px wide that is attached and running, and suppose its owner sets it to GONE once loading ends. Under the present lines nothing in the start gate notices, and after ten hidden seconds the animator has gone through more than eight passes for no viewer. With the new lines the visibility callback finds canBeSeen false and calls cancelIndeterminate, so the animator field is null and no more frames are requested. Setting the bar back to VISIBLE finds a null animator and starts a new sweep.

A second case is a bar that is attached while GONE and has width 0. Today it passes the attachment check, reads a width of 0 and enters the branch for a missing width, where it uses up self-retries that cannot succeed while it stays hidden. With the visibility check placed ahead of getWidth, the method returns first and retryCount stays at 0. When the bar is shown, followVisibility resets the count before starting, so the full allowance of 10 is there for the layout pass that still has to give it a width.

Two signals are needed. isShown covers the view and its chain of parents but says nothing about the window, which can be hidden when the activity stops while every view in it is still marked visible. getWindowVisibility covers that half. The matching callbacks are onVisibilityChanged, which also fires for a change in an ancestor, and onWindowVisibilityChanged. There is a single platform callback, onVisibilityAggregated, that merges both, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks do the job without that question.

Pausing and resuming the animator is the other obvious route. I prefer to cancel and start again, because cancelIndeterminate already clears the field and the start path already handles a missing width. Resuming would make the bar reappear with the fill halfway across, while a new start brings it in from the left, which suits a loading bar that has just been shown. The cost is that the position is lost when the bar is hidden briefly, and for an indeterminate bar that position means nothing.

The callbacks can arrive when nothing has really changed, for instance around attach, so followVisibility leaves an existing animator alone; otherwise each of them would throw a running sweep back to the left edge. They may also arrive very early, even during construction on some platform versions. That is harmless: an unattached bar does not count as shown, and cancelIndeterminate accepts a null animator. If the width is still zero when the bar is shown, more than one retry can be pending, and a late one may restart the sweep, just as the delayed calls after attach already can.

Anyone who calls startIndeterminate directly on a hidden bar will notice a difference: the call now returns quietly, and the sweep begins when the bar is shown. I put the check inside that method rather than only in the callbacks, because the delayed calls from attach and the posts from a size change also go through it, and any of them could otherwise revive a hidden bar. The comments at the top and in onAttachedToWindow need to say so too. A parent with zero alpha still counts as visible, and I leave that alone.

A test should attach a bar with a real width and check that animator is set, then hide the bar and expect null, then show it and expect a running animator again. The same sequence should be repeated with the parent hidden instead of the bar, and with the window visibility changed. Two more checks are worthwhile: startIndeterminate on a GONE bar leaves both animator and retryCount untouched, and a repeated VISIBLE callback keeps the same animator instance.

@@ -3,8 +3,10 @@
  * fill from just off the left edge to past the right edge every 1150 ms and repeats forever. Width
  * is often still zero at attach, so startIndeterminate is tried on attach, after delays, on size
  * changes and by its own retry loop. Each successful start cancels the previous animator, so only
- * one runs. retryCount limits the self-retries to 10 and is reset on attach, on a size change and
- * on success.
+ * one runs. The animation runs only while the bar, its parents and its window are visible: hiding
+ * any of them cancels it, and showing the bar again starts it from the left edge. retryCount limits
+ * the self-retries to 10 and is reset on attach, on a size change, when the bar is shown and on
+ * success.
  */
 package com.jalroza.rawanyol.widget;
 
@@ -61,6 +63,10 @@
         if (!isAttachedToWindow()) {
             return;
         }
+        // A hidden bar neither animates nor uses up retries; followVisibility starts it once shown.
+        if (!canBeSeen()) {
+            return;
+        }
         final int bw = getWidth();
         if (bw <= 0 || fill == null) {
             // The retry delay grows as 70 + 25n ms: 95, 120 and so on up to 320 ms. After 10 tries
@@ -109,12 +115,29 @@
         }
     }
 
+    /** True while the bar, all of its parents and its window are visible. */
+    private boolean canBeSeen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /** Stops the animation when the bar is hidden and starts it when the bar is shown. */
+    private void followVisibility() {
+        if (!canBeSeen()) {
+            cancelIndeterminate();
+        } else if (animator == null) {
+            // A bar that was GONE may still have no width, so it gets the full number of retries.
+            // A running animation is left alone and does not jump back to the left edge.
+            retryCount = 0;
+            startIndeterminate();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         retryCount = 0;
         // The three delayed calls cover a width that arrives after attach. Whichever call finds a
-        // width restarts the animation cleanly.
+        // visible bar with a width restarts the animation cleanly.
         startIndeterminate();
         // Genişlik henüz hazır olmayabileceği için gecikmeli yeniden denemeler
         postDelayed(this::startIndeterminate, 70);
@@ -127,6 +150,19 @@
         // Posts left over after detach do nothing because of the isAttachedToWindow check.
         cancelIndeterminate();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent changes, so the state is read again instead of using visibility.
+        super.onVisibilityChanged(changedView, visibility);
+        followVisibility();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        followVisibility();
     }
 
     @Override
